The nested-group hit test only checks an x offset on the outer group, and never the far edge of the shifted button. A button's hit area could ignore the inner group's offset, the y axis or a later variable change, and no test would notice.

Today nestedGroupButtonsHitWhereDrawn loads a Button inside an inner Group with no offset, inside an outer Group at x='100'. It taps at (10,10), expecting no hit, then taps at (110,10), expecting down to read "1.0". That pins down that the outer group's x counts. It leaves open whether the inner group's own offset is added as well, whether y offsets are handled like x, and whether the far edge of the moved area stays bounded. buttonStatesMoveWithTheirGroup covers a variable-driven offset, but only for a single group level and only in x.

I want the two group levels and both axes pinned down with plain taps, the way a user would touch the screen. For that I add a separate test instead of widening the existing load string, so the current checks keep exactly their meaning. In that test the outer group is at x='100' y='50' and the inner group at x='20' y='#gy', so the button should cover 120..140 by 50..70 while gy is unset. Going by the file's own convention, an unset variable reads as 0, just as '#gx+30' gives 30.

The chosen taps separate the possible faults. A tap at (110,60) would land inside the button if the inner x offset were ignored, since the area would then be 100..120. So down must stay unset there. A tap at (130,10) would hit if the outer y were dropped. A tap at (130,60) must give "1.0". After setVariable("gy", "30") the area should move to y 80..100. The old spot (130,60) then must no longer count, and (130,90) must bring down to "2.0". In the existing test I also add a tap at (121,10), just past the right edge of 100..120, and expect down to stay at "1.0". Edges count as hits, since (20,20) hits a 0..20 start point, so 120 is inside and 121 is the first point outside.

No helper or import is needed. tap, count, var, load and engine.setVariable already exist in this file.

@@ -308,5 +308,27 @@
         assertNull(var("down"));
         tap(110, 10); // the outer group's offset counts
         assertEquals("1.0", var("down"));
+        tap(121, 10); // just past the far edge at 120
+        assertEquals("1.0", var("down"));
+    }
+
+    /**
+     * Both groups have offsets, so the button covers 120..140 in x and 50..70 in y while gy is
+     * unset. gy of 30 moves it to 80..100 in y.
+     */
+    @Test public void nestedGroupOffsetsAddUpOnBothAxes() throws Exception {
+        load("<Group x='100' y='50'><Group x='20' y='#gy'><Button x='0' y='0' w='20' h='20'>"
+                + count("down", "down") + "</Button></Group></Group>");
+        tap(110, 60); // would hit if the inner group's x were ignored
+        assertNull(var("down"));
+        tap(130, 10); // would hit if the outer group's y were ignored
+        assertNull(var("down"));
+        tap(130, 60);
+        assertEquals("1.0", var("down"));
+        engine.setVariable("gy", "30");
+        tap(130, 60);
+        assertEquals("1.0", var("down"));
+        tap(130, 90);
+        assertEquals("2.0", var("down"));
     }
 }
